The ad dialog loses its content whenever its activity is recreated, for example on rotation or after the process is restored. Its options exist only in memory, so the restored dialog finds nothing and closes itself. The user sees the ad vanish for no visible reason. The dialog should come back showing the same image, with both click handlers working, just as before the recreation. A dialog that was never given options should still close itself as it does now. Callers should not need to change how they configure or show the dialog.

Today the fragment keeps its `AdParams` in a plain instance field that only the static `setParams` fills. `onCreate` sets the no-title style and the `AdDialog` theme, and does nothing else. `onCreateView` inflates the layout, sets the image width to four fifths of the screen width, and then checks `this.params`. When the field is null it calls `dismiss()` and returns the root view. The header comment and the inline comment both say this is the intended behaviour after recreation. That is the gap. The framework rebuilds the fragment through its no-argument constructor, so the field always starts out null, and nothing carries the options across.

Take a dialog shown with an `imageUrl` of "ad/banner.png" and then rotated. Under the present lines, the old instance saves nothing of its own. The new instance's `onCreate` receives a non-null `savedInstanceState` but ignores it, and `onCreateView` finds `params` null and dismisses. Under the new lines, the old instance's `onSaveInstanceState` writes a marker and the string "ad/banner.png" into the bundle. The new `onCreate` rebuilds an `AdParams` with that URL and the new activity as its context. `onCreateView` then loads the image and attaches both listeners.

Not everything in `AdParams` can be saved. `imageUrl` is a string and fits in a bundle directly. `context` cannot be saved, and it should not be carried over anyway: after recreation the context the caller handed in is usually the activity being destroyed. On restore I use `getActivity()` as the context. The fragment is already attached by the time `onCreate` runs, so this is the live activity. It is also the context a fresh caller would most likely have passed.

I considered moving the options into `setArguments`, which the fragment manager also keeps across recreation. That would change how `setParams` behaves. It would also need care because arguments cannot be set once the fragment is added, and callers may well call `setParams` after construction. Another option is to make `AdParams` parcelable, but that drags the `Context` field into the question for no benefit. Saving the URL in `onSaveInstanceState` and reading it back in `onCreate` keeps `setParams` exactly as it is. It touches only the lifecycle methods, and the two click listeners, which hold a reference to the dialog, need no change.

I write a separate boolean marker as well as the URL. The reason is that `setParams` may legitimately have been given options with a null `imageUrl`. In that case `onCreateView` skips the load and keeps the layout's own image, but it still wires up the clicks and does not dismiss. If I only stored the string, a null URL would be indistinguishable from "no params at all", and such a dialog would start dismissing itself after rotation. With the marker, a restored null URL produces an `AdParams` whose `imageUrl` is null. `TextUtils.isEmpty` then skips the load exactly as it did the first time. An empty string behaves the same way.

The case that should stay as it is today is an instance that never received options. Its `onSaveInstanceState` writes nothing because `this.params` is null. The restore helper sees no marker and returns null, and `onCreateView` still dismisses. A fresh instance whose `onCreate` gets a null bundle is also untouched, because the restore only runs when `savedInstanceState` is non-null. It also only runs when the field is still empty, so options attached by `setParams` before `onCreate` always win.

In `onCreateView` the only change is the comment. The width calculation still runs before the null check. On a 1080-pixel-wide screen the image is 864 pixels wide both before and after this work. The dismiss branch itself stays, but its comment now has to say that recreation no longer triggers it and that it covers a missing `setParams` call. The class header comment also claims the params live only in memory, so I reword it to say that the image URL survives recreation and the context is taken from the new activity.

The keys are private constants with an `ad_` prefix so they do not clash with whatever `DialogFragment` itself puts into the same bundle. They are read and written only inside this class, so no stored format outside the fragment depends on them. `super.onSaveInstanceState` is called first so the base class still saves the dialog's own state.

A test should rotate a dialog configured with a URL and check two things: the restored fragment has `params` with the same `imageUrl`, and its context is the new activity. A second case should restore options with a null URL and confirm that the fragment stays open with the listeners attached and no load attempted. A third should show a dialog without calling `setParams`, recreate it, and confirm it still dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less ad dialog with one image and a close view. setParams stores an AdParams
  * holding a context and an image URL in the instance. onCreateView then sizes the image, loads it
- * and attaches both click handlers. The params live only in memory, so a recreated instance finds
- * none and dismisses itself.
+ * and attaches both click handlers. The image URL is kept in the saved state, so a recreated
+ * instance shows the same ad, using its new activity as the context. Only an instance that never
+ * received params dismisses itself.
  */
 package com.pridazo.qqx.view.widget.dialog;
 
@@ -22,6 +23,9 @@
 
 public class AdDialogFragment extends AppCompatDialogFragment {
 
+    private static final String KEY_HAS_PARAMS = "ad_has_params";
+    private static final String KEY_IMAGE_URL = "ad_image_url";
+
     private AdParams params;
 
     /**
@@ -39,6 +43,10 @@
         // Runs before onCreateView, so the view is built with no title bar and with the AdDialog
         // theme.
         setStyle(STYLE_NO_TITLE, R.style.AdDialog);
+        // A recreated instance gets back the image URL it saved; the new activity stands in for the
+        // context, which cannot be saved.
+        if (this.params == null && savedInstanceState != null)
+            this.params = restoreParams(savedInstanceState, getActivity());
     }
 
     @Nullable
@@ -53,7 +61,8 @@
         params.width = screenWidth * 4 / 5;
         binding.ivAd.setLayoutParams(params);
 
-        // A dialog restored after its activity was recreated has no params and dismisses itself.
+        // Params survive recreation through the saved state, so only a dialog shown without
+        // setParams, or restored from one that had none, gets here and dismisses itself.
         if (this.params == null) {
             dismiss();
             return binding.getRoot();
@@ -74,6 +83,29 @@
 		super.onStart();
 	}
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the image URL is written; the context belongs to the activity that is going away.
+        if (this.params == null)
+            return;
+        outState.putBoolean(KEY_HAS_PARAMS, true);
+        outState.putString(KEY_IMAGE_URL, this.params.imageUrl);
+    }
+
+    /**
+     * Rebuilds params from saved state with the given context, or returns null when the state was
+     * saved without params. A saved null URL comes back as null, as setParams would have left it.
+     */
+    private static AdParams restoreParams(Bundle state, Context context) {
+        if (!state.getBoolean(KEY_HAS_PARAMS, false))
+            return null;
+        AdParams restored = new AdParams();
+        restored.context = context;
+        restored.imageUrl = state.getString(KEY_IMAGE_URL);
+        return restored;
+    }
+
     public static final class AdParams {
 
         Context context;
